Both tap handlers in the message screens spell out the same check-and-clear step for the flag a long press sets. A correction to one copy can easily miss the other. Keep the rule that exactly one tap is swallowed in a single place, with tap behaviour unchanged.

OwnMessageTapHandler and the feed's handler both begin invoke with the same block: if suppressNextTap.value is true, they set it to false and return. Only the conversation side has a comment saying why. The rule has two halves, reading the flag and clearing it, and they must stay together. If one copy lost the clearing step, its handler would keep swallowing taps for as long as the flag stayed true. Nothing ties the two copies together today.

I want the read and the clear to be one operation, so I put them in a private extension on MutableState<Boolean>, consumeSuppressedTap, which returns whether this tap is to be dropped. Each handler then needs only one line that returns early. A common base class would also remove the duplication, but the two handlers work on different message types and pass different arguments to resolveOwnMessageTapAction, so a hierarchy would be heavy for four shared lines. Taps are rare events and this step is trivially cheap, so I see no speed to gain here; the benefit is having one definition.

With the flag at true, the present code writes false and returns before resolving any action. The new code does the same: consumeSuppressedTap writes false and returns true, and invoke returns. With the flag at false, the present code goes straight on to the when expression without writing to the state. The helper keeps that by returning false before it reaches the assignment, so an ordinary tap still causes no state write.

The constructors do not change, so ConversationItemContent.kt and FeedListContent.kt can keep creating the handlers as they do now. The explanation of the long press moves to the helper, where it covers both handlers. For each handler, a test should set the flag to true and call invoke twice: the first call should trigger nothing and leave the flag false, and the second should carry out the resolved action.

@@ -16,6 +16,16 @@
 import com.example.govori.messenger.resolveOwnMessageTapAction
 import com.example.govori.presentation.feed.FeedMessage
 
+/**
+ * Returns whether the current tap must be swallowed because a long press set this flag. Clears the
+ * flag in that case, so only the one tap that follows the long press is lost.
+ */
+private fun MutableState<Boolean>.consumeSuppressedTap(): Boolean {
+    if (!value) return false
+    value = false
+    return true
+}
+
 internal class OwnMessageTapHandler(
     private val ownMessageTapBehavior: OwnMessageTapBehavior,
     private val message: ConversationMessage,
@@ -27,11 +37,7 @@
     private val askAboutMessage: MutableState<ConversationMessage?>
 ) : Function0<Unit> {
     override fun invoke() {
-        // A long press sets this flag so the tap that follows it is swallowed once.
-        if (suppressNextTap.value) {
-            suppressNextTap.value = false
-            return
-        }
+        if (suppressNextTap.consumeSuppressedTap()) return
         // The resolver receives the chosen behavior, whether the message isOwn for this viewer
         // profile, the negation of readOnly, and whether the sender string equals "user".
         when (
@@ -63,10 +69,7 @@
     private val askAboutMessage: MutableState<FeedMessage?>,
 ) : () -> Unit {
     override fun invoke() {
-        if (suppressNextTap.value) {
-            suppressNextTap.value = false
-            return
-        }
+        if (suppressNextTap.consumeSuppressedTap()) return
         when (resolveOwnMessageTapAction(ownMessageTapBehavior, true, true)) {
             OwnMessageTapAction.PLAY -> onPlayMessage(message)
             OwnMessageTapAction.SEND_AGAIN -> onRepeatMessage(message)
